Deleting a channel through the provider leaves all of its video entries behind. They keep pointing at a channel id that no longer exists, stay in the entry list, and keep their thumbnails in Picasso's cache until a later startup trim happens to reach them. The per-channel entry list URI can be queried but not deleted, so a channel's entries cannot be cleared as a group. Deleting entries also leaves their thumbnails cached. Screens that watch entry lists are not told when entries go away as a side effect of a channel deletion.

Deletes should remove a channel's entries with the channel, in one step. The per-channel list URI should accept delete. Every delete should evict the removed entries' thumbnails. Entry observers should be notified whenever entries are removed.

Today `delete` maps each URI straight onto one table. For `channels` and `channels/#` it calls `db.delete("youtubefeed_channel", ...)` and nothing else. The schema comment next to the table creation states the consequence plainly: `channel_id` has no foreign key, so deleting a channel through this provider leaves its entries in place. Those rows still carry the old channel id. A query on `entrieslist/#` for that id still returns them, and a query on `entries` still lists them. Their `thumb` URLs stay in Picasso's cache, even though nothing can reach the channel any more.

Apart from the full cache clear in `onUpgrade`, the only cleanup of thumbnails is the startup trim the class comment describes. That trim only touches channels that still exist in the channel table, so orphaned entries are never trimmed or evicted. The gap comes from the missing cascade, not from one bad line.

There is a second, smaller gap. The matcher registers `entrieslist/#` as "the entries of one channel", and `query` and `getType` honour it. `delete` has no case for code 5, so it falls to `IllegalArgumentException("Unknown URI " + uri)`. A caller who wants to clear one channel's videos has to build its own `channel_id=` filter against `entries`, even though a URI for exactly that set exists.

I could add a foreign key with `ON DELETE CASCADE` instead. That would change the stored schema and need a version bump, and `onUpgrade` drops both tables and all their rows for any old version outside the accepted range. That is too destructive for users' saved feeds. SQLite also enforces foreign keys only when the pragma is switched on, and a cascade inside SQLite could never evict Picasso entries anyway. So the cascade belongs in the provider's `delete`, where the thumbnails can be collected before the rows vanish.

For channel deletes, I first read the `_id` of every channel matching the final where clause. Then I delete those channel rows. Then I collect the `thumb` of every entry whose `channel_id` is in that id set and delete those entries. All of this runs inside one transaction. A failure halfway would otherwise leave the channel gone and the entries still present, or the reverse.

The ids come straight from the integer `_id` column, so joining them with `TextUtils.join` into an `IN (...)` list is safe. It also avoids binding an unknown number of arguments. The caller's `where` and `whereArgs` are passed unchanged to both the id query and the channel delete. That keeps the `channels/12` example, "_id=12 AND (title='x' OR 1)", behaving exactly as it does now.

For entry deletes (`entries`, `entries/#` and the new `entrieslist/#`), I read the `thumb` column with the same where clause and arguments, then delete, in one transaction. The thumbs gathered therefore belong to exactly the rows removed. The `entrieslist/#` case builds `"channel_id=" + uri.getPathSegments().get(1)`, using the same segment `query` uses for code 5. It wraps the caller's filter in parentheses, the way the id cases already do.

Eviction happens only after the transaction has ended. If any step throws, the exception propagates before `evictThumbnails` runs, so nothing is evicted for rows that are still there. Evicting too much would only cost a re-download, but there is no reason to do it. Entries inserted without a thumbnail store an empty string, and `thumb` can also be null for rows written through `update`, so I skip null and empty values rather than hand them to `invalidate`.

Notifications need care. `delete` currently sends one `notifyChange` on the request URI for every matched code, even when the count is 0, and I keep that unchanged. A cursor opened on `entries` or on `entrieslist/7` registers for its own URI, so a change on `channels/7` never reaches it. When any entry row is removed, I therefore also notify `YouTubeContract.EntryContract.CONTENT_URI` and an `entrieslist` URI built from the request's authority. Notifying a parent path reaches observers registered on its child paths. The collected thumbs list holds one value per removed entry row, so a non-empty list is exactly the condition "some entries were removed".

The return value does not change for channel deletes: it is still the number of channel rows removed, and the cascaded entries are not added to it. Anything already checking `delete(channels/12) == 1` keeps working. For entry deletes the count is still whatever `db.delete` returns for the same where clause.

Here is a concrete case. Channel 12 has three entries with thumbs "a", "b" and "". Today, `delete(channels/12, null, null)` returns 1, notifies only `channels/12`, and leaves all three entries. `query(entrieslist/12)` then still returns three rows. With the new code the call still returns 1 and still notifies `channels/12`. It also deletes the three entries, evicts "a" and "b" from Picasso, and notifies the entries and entrieslist URIs, so `query(entrieslist/12)` returns zero rows. A second case: `delete(entrieslist/12, "has_been_read=1", null)` throws `IllegalArgumentException` today. Afterwards it removes only the read entries of channel 12 and returns their count.

Several comments become false and need mending. The class header says query, update and delete all map straight onto the tables. The schema comment says deleting a channel leaves its entries in place. The matcher comment says only `query` filters `channel_id` with the `entrieslist` number. The `update` comment says it follows "the same rules as delete", which no longer holds for code 5, since `update` still rejects `entrieslist/#` and touches only one table. `ArrayList` needs an import. `update`, `insert` and `query` keep their present behaviour.

A test should pin down the following. Deleting a channel that has entries leaves no entry rows with that `channel_id`, while another channel's entries remain. The returned count is still the number of channel rows. Deleting `entrieslist/#` with and without a caller filter removes only the matching rows of that channel. Deleting a channel with no entries still works. A cursor on `entries` receives a change notification after a channel deletion. The existing Robolectric provider setup (`buildContentProvider(...).create()`) is enough to drive these through a resolver.

@@ -1,8 +1,10 @@
 /*
  * Stores channels and their video entries in a local SQLite database and serves them through
  * content URIs. Each matcher code picks a table and, for item and list URIs, an id or channel
- * filter taken from the path. query, update and delete map straight onto the tables and notify
- * observers of the request URI. insert avoids duplicates: it reuses a channel with the same title
+ * filter taken from the path. query and update map straight onto the tables and notify observers
+ * of the request URI. delete also removes the entries of every deleted channel, evicts the
+ * thumbnails of removed entries from Picasso and notifies entry observers as well. insert avoids
+ * duplicates: it reuses a channel with the same title
  * and link, and rewrites an entry with the same video id in the same channel instead of adding a
  * row. Each time the provider starts, the helper creates the schema if needed, trims channels with
  * many entries and evicts those entries' thumbnails from Picasso.
@@ -29,6 +31,7 @@
 import com.squareup.picasso.PicassoTools;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +61,8 @@
         uriMatcher.addURI("com.mivorio.dev694692.app782027.provider.YouTubeFeed", "channels/#/icon", 7);
         uriMatcher.addURI("com.mivorio.dev694692.app782027.provider.YouTubeFeed", "entries", 3);
         uriMatcher.addURI("com.mivorio.dev694692.app782027.provider.YouTubeFeed", "entries/#", 4);
-        // Here the number is a channel id, not an entry id; query filters channel_id with it.
+        // Here the number is a channel id, not an entry id; query and delete filter channel_id
+        // with it.
         uriMatcher.addURI("com.mivorio.dev694692.app782027.provider.YouTubeFeed", "entrieslist/#", 5);
 		
         // Create and initialize a channel projection map that returns all columns
@@ -168,8 +172,8 @@
                     "link TEXT UNIQUE," +
 					"last_update TEXT);");
 
-            // channel_id has no foreign key, so deleting a channel through this provider leaves
-            // its entries in place.
+            // channel_id has no foreign key; delete removes a channel's entries itself, in the
+            // same transaction as the channel row.
             db.execSQL("CREATE TABLE youtubefeed_entry (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "channel_id INTEGER," +
@@ -227,9 +231,12 @@
         String finalWhere;
 
         int count;
+        // The thumb value of every entry row removed by this call, one item per row, including
+        // entries removed along with their channel.
+        List<String> thumbs = new ArrayList<String>();
         switch (uriMatcher.match(uri)) {
             case 1: // channels
-                count = db.delete("youtubefeed_channel", where, whereArgs);
+                count = deleteChannels(db, where, whereArgs, thumbs);
                 break;
 
             case 2: // channels/#
@@ -242,11 +249,11 @@
                     finalWhere = finalWhere + " AND (" + where + ")";
                 }
 
-                count = db.delete("youtubefeed_channel", finalWhere, whereArgs);
+                count = deleteChannels(db, finalWhere, whereArgs, thumbs);
                 break;
 
             case 3: // entries
-                count = db.delete("youtubefeed_entry", where, whereArgs);
+                count = deleteEntries(db, where, whereArgs, thumbs);
                 break;
 
             case 4: // entries/#
@@ -256,15 +263,37 @@
                     finalWhere = finalWhere + " AND (" + where + ")";
                 }
 
-                count = db.delete("youtubefeed_entry", finalWhere, whereArgs);
+                count = deleteEntries(db, finalWhere, whereArgs, thumbs);
+                break;
+
+            case 5: // entrieslist/#
+                // Segment 1 is a channel id here, as in query.
+                finalWhere = "channel_id=" + uri.getPathSegments().get(1);
+
+                if (!TextUtils.isEmpty(where)) {
+                    finalWhere = finalWhere + " AND (" + where + ")";
+                }
+
+                count = deleteEntries(db, finalWhere, whereArgs, thumbs);
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Reached only after the transaction has ended without an exception, so only thumbnails of
+        // rows that are really gone are evicted.
+        evictThumbnails(thumbs);
+
         // Sent for every matched URI, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
+        // Cursors on entry URIs do not hear changes sent to a channel URI, so they are told
+        // separately whenever entry rows were removed.
+        if (!thumbs.isEmpty()) {
+            notifyEntryObservers(uri);
+        }
+        // For channel URIs the count is the number of channel rows; cascaded entries are not
+        // added to it.
         return count;
     }
 
@@ -540,8 +569,9 @@
 
         int count;
 
-        // Same id-plus-caller-filter rules as delete, and the same notification, even when no rows
-        // change.
+        // Same id-plus-caller-filter rules as delete for codes 1 to 4, and the same notification on
+        // the request URI, even when no rows change. Unlike delete, it touches only the named table
+        // and rejects entrieslist/#.
         switch (uriMatcher.match(uri)) {
             case 1: // channels
                 count = db.update("youtubefeed_channel", values, where, whereArgs);
@@ -577,6 +607,97 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Deletes the channels matching where and, in the same transaction, every entry of those
+     * channels. Returns the number of channel rows deleted; the thumb of each removed entry is
+     * added to thumbs.
+     */
+    private static int deleteChannels(SQLiteDatabase db, String where, String[] whereArgs, List<String> thumbs) {
+        int count;
+        db.beginTransaction();
+        try {
+            List<Long> channelIds = new ArrayList<Long>();
+            Cursor c = db.query("youtubefeed_channel", new String[] { "_id" }, where, whereArgs, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    channelIds.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+
+            count = db.delete("youtubefeed_channel", where, whereArgs);
+
+            if (!channelIds.isEmpty()) {
+                // The ids come from the integer _id column, so they can be joined into the IN list
+                // directly.
+                String entryWhere = "channel_id IN (" + TextUtils.join(",", channelIds) + ")";
+                collectThumbs(db, entryWhere, null, thumbs);
+                db.delete("youtubefeed_entry", entryWhere, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the entries matching where, adding the thumb of each removed row to thumbs. Returns
+     * what the table delete returns.
+     */
+    private static int deleteEntries(SQLiteDatabase db, String where, String[] whereArgs, List<String> thumbs) {
+        int count;
+        db.beginTransaction();
+        try {
+            collectThumbs(db, where, whereArgs, thumbs);
+            count = db.delete("youtubefeed_entry", where, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    // Adds the thumb column of every entry matching where to thumbs, one item per row.
+    private static void collectThumbs(SQLiteDatabase db, String where, String[] whereArgs, List<String> thumbs) {
+        Cursor c = db.query("youtubefeed_entry", new String[] { "thumb" }, where, whereArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                thumbs.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    // Evicts each thumbnail from Picasso's cache, the same way the startup trim does.
+    private void evictThumbnails(List<String> thumbs) {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        Picasso picasso = Picasso.with(getContext());
+        for (String thumbUrl : thumbs) {
+            // Entries inserted without a thumbnail store an empty string; nothing is cached under
+            // it.
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                picasso.invalidate(thumbUrl);
+            }
+        }
+    }
+
+    // Notifies observers of the entry list and of every entrieslist/# URI under this authority.
+    private void notifyEntryObservers(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(YouTubeContract.EntryContract.CONTENT_URI, null);
+        Uri listUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(uri.getAuthority())
+                .appendPath("entrieslist")
+                .build();
+        resolver.notifyChange(listUri, null);
     }
 
     // True if any of the given keys holds a different value in the stored entry than in the new values
